Whether a campaign history entry earned or spent any points is something every screen has to work out for itself today. The list adapter rebuilds each points amount from its string form and compares it with zero. It must also remember that missing amounts count as zero. Nothing tells the caller the balance of an entry, meaning earned points minus spent points. The entry should answer these questions itself, using the same zero-for-missing rule its getters already apply. The points section in the list can then be shown without repeating that arithmetic in each view.

The model keeps two point amounts, `points` (filled from `earned_points`) and `PointSpent` (filled from `points_used`). Both can arrive as null from the constructor. `getPoints` and `getPointSpent` deal with that by replacing a null with `BigDecimal.valueOf(0.0)` and writing the zero back to the field. So after the first read, every later read returns the same zero of scale 1.

What the model does not do is answer the question callers actually ask. In the list adapter, each row decides whether to show the earned and spent lines with `new BigDecimal(String.valueOf(cam.getPoints())).compareTo(BigDecimal.ZERO) != 0`, and the same again for `getPointSpent`. That round trip through a string adds nothing, because the getters already return a BigDecimal. The rule behind it, "non-zero means there is something to show", lives in the view rather than with the data. Any other screen that lists these entries would have to copy it. Nothing on the entry gives the net effect on the user's points either.

I want the entry to answer three things: did it earn points, did it spend points, and did it do either. I also want one derived amount, earned minus spent. The yes/no checks sit next to `hasDate`, `hasLogo` and `hasTitle`, since they belong to the same family of presence checks. The net amount sits after `getPointSpent`, where the two amounts it combines are read.

All of these read through `getPoints` and `getPointSpent`, not the raw fields. That keeps the zero-for-missing rule in one place. It also means the new methods have the same side effect as the getters: a null field becomes `0.0` the first time it is asked about. I could have compared the fields against null directly and avoided writing anything back. But then a null amount and a real zero would follow two different paths. An entry could also report "no points earned" while `getPoints` had not yet been called, which makes the object's state depend on call order in a new way. Going through the getters keeps today's behaviour the only behaviour.

For the comparison I use `signum() != 0` rather than `compareTo(BigDecimal.ZERO) != 0`. The two agree for every value, and both ignore scale. `0.0`, `0.00` and `0` all count as zero, which matters because the stored default has scale 1 while amounts from the server may carry other scales. `equals(BigDecimal.ZERO)` would be wrong here, because it compares scale too. The default `0.0` would then look like a non-zero amount and every row would show an empty points line.

The net amount is `getPoints().subtract(getPointSpent())`. I leave the sign alone. When more points are spent than earned the result is negative, and that is information a caller may want. Clamping it at zero would hide it, and formatting is the view's job. BigDecimal subtraction gives a result whose scale is the larger of the two operands' scales. So two missing amounts give `0.0`, not `0`. I say so in the comment, since the existing comment on `getPoints` already cares about how the default prints.

Two examples. First, an entry built with earned_points 25 and points_used 10. Today the adapter turns each into a string and back, finds both non-zero, and shows both lines. With the new methods, `hasEarnedPoints` and `hasSpentPoints` are both true, `hasPointActivity` is true, and `getNetPoints` returns 15. Second, an entry with earned_points null and points_used 5.50. Today `getPoints` stores and returns `0.0`, the adapter's comparison finds it equal to zero, and only the spent line appears. With the new methods, `hasEarnedPoints` is false (and `points` now holds `0.0`), `hasSpentPoints` is true, and `getNetPoints` returns 0.0 minus 5.50, which is -5.50 at scale 2.

Nothing existing changes. The constructor, the getters, `isActive`, `setActive` and the public `isSelected` field keep their names and results, so the adapter and the campaign history screen compile and behave as before. The adapter can move to the new checks later, but it does not have to. The file's header comment describes what the class holds and how the getters treat null. I extend it to mention the new questions and that they store the zero default too. The comment inside `getPoints` says the default is written back; I add that the new helpers read through it and so do the same, so nobody is surprised when calling a boolean check changes a field.

One edge case is the `toString().isEmpty()` half of the existing null checks. A BigDecimal never prints as an empty string, so that condition never fires, and I leave it as it is. Nothing I add relies on it. Another is an amount that is negative on its own. `signum` reports it as non-zero, so it counts as activity, which matches what the adapter's comparison would decide today.

A test should pin down four things. First, a null earned amount makes `hasEarnedPoints` false, and afterwards `getPoints` returns `0.0`. Second, an amount of `0.00` counts as zero. Third, 25 earned and 10 spent gives a net of 15 and activity true. Fourth, null earned with 5.50 spent gives -5.50, and two nulls give `0.0` with activity false.

@@ -3,7 +3,9 @@
  * selected flags. All values come from the constructor except two: active is set through
  * setActive, and isSelected is a public field written directly. getPoints and getPointSpent
  * replace a null amount with zero on first read and store that zero, so later reads return the
- * same BigDecimal.
+ * same BigDecimal. hasEarnedPoints, hasSpentPoints and hasPointActivity tell whether an entry
+ * earned or spent any points, and getNetPoints gives earned minus spent; all of them read
+ * through those two getters, so they store the zero default as well.
  */
 package com.norratec.istekkart.utils.models;
 
@@ -53,6 +55,28 @@
         return this.title != null;
     }
 
+    /**
+     * True when this entry earned a non-zero amount of points. A missing amount counts as zero;
+     * the check ignores scale, so 0.0 and 0.00 are both zero.
+     */
+    public boolean hasEarnedPoints() {
+        return this.getPoints().signum() != 0;
+    }
+
+    /**
+     * True when points were spent on this entry. A missing amount counts as zero.
+     */
+    public boolean hasSpentPoints() {
+        return this.getPointSpent().signum() != 0;
+    }
+
+    /**
+     * True when the entry either earned or spent points, so there is a points line to show.
+     */
+    public boolean hasPointActivity() {
+        return this.hasEarnedPoints() || this.hasSpentPoints();
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -67,7 +91,8 @@
 
     public BigDecimal getPoints() {
         // The zero default, BigDecimal.valueOf(0.0), has scale 1 and prints as 0.0, and it is
-        // written back to the field.
+        // written back to the field. hasEarnedPoints and getNetPoints read through here, so they
+        // store the default too.
         if(this.points == null  || this.points.toString().isEmpty())
             this.points = BigDecimal.valueOf(0.0);
         return this.points;
@@ -80,6 +105,15 @@
             this.PointSpent = BigDecimal.valueOf(0.0);
 
         return this.PointSpent;
+    }
+
+    /**
+     * Points earned minus points spent on this entry. Missing amounts count as zero, and the
+     * result is negative when more points were spent than earned. The scale is the larger of the
+     * two amounts' scales, so two missing amounts give 0.0.
+     */
+    public BigDecimal getNetPoints() {
+        return this.getPoints().subtract(this.getPointSpent());
     }
 
     public String getDate() {
